The reward, purchase and use calls pass any figures straight to the analytics manager. A reward of NaN, a price of -5 or a purchase of 0 items is reported as if it were real and probably skews the item and currency figures. Such calls should be dropped quietly, so they never reach the manager and never crash the game. Valid calls should behave exactly as before.

At present onReward, onPurchanse and onUse hand their arguments to Yodo1AnalyticsManager.getInstance() unchanged. The class comment promises exactly that. Nothing stops a caller from passing a negative or non-finite amount, a negative priceInCoin, or a number of zero or below. Once forwarded, they are probably recorded by every enabled provider as a genuine transaction, and the virtual-economy numbers are then quietly wrong. The weakness belongs to this facade: it is the one place all three economy calls pass through.

I want invalid calls ignored, not rejected with an exception. Analytics is a side concern. An IllegalArgumentException thrown from onPurchanse in the middle of a shop flow would take the game down over a reporting glitch. I also don't want to clamp values, say turning -5 into 0 or a count of 0 into 1. That would invent a transaction nobody made. Dropping the call is the honest outcome. The file has no logging facility, so the early return stays silent. The method documentation will say so, and callers aren't left guessing.

The check is the same for all three methods, so one small private helper judges a double. It rejects NaN and both infinities, and it rejects anything below zero. Zero stays allowed for amounts and prices, because a free item or a zero reward is odd but not nonsense. The count is an int, so it only needs to be positive. Purchasing or using zero or fewer items describes no event at all. The item and reason strings are left alone. Tidying them is a different concern, and nothing here would show whether null is meaningful to the manager.

Some examples. Today onPurchanse("boots", 0, 50) reaches the manager with a count of 0; afterwards it returns before touching the manager. onReward(Double.NaN, 1, "daily") currently forwards NaN and will now be dropped. onUse("boots", 1, -50.0) will also be dropped, because of the negative price. onReward(10, 1, "daily") and onPurchanse("boots", 1, 50), which the program already makes, still pass the check and reach the manager exactly as before. The other forwarding methods and setEnable are untouched.

The class header says every method except setEnable passes its arguments unchanged. That is no longer true, so I amend it to name the three methods that may now drop a call. A test should pin down both sides. The boundary values must still be forwarded: an amount or price of exactly 0 and a count of 1. The rejected cases must never reach the manager: negative, NaN and infinite doubles, and counts of 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for analytics calls. Each method except setEnable passes its arguments
  * unchanged to the Yodo1AnalyticsManager singleton, fetched again on each call, and returns that
- * singleton's result where there is one. setEnable instead writes the four provider switches on
- * the Yodo1AnalyticsBuilder singleton, so this class keeps no state of its own.
+ * singleton's result where there is one. onReward, onPurchanse and onUse are the exception to
+ * forwarding: they drop the call without reaching the manager when a count is not positive or
+ * an amount or price is negative, NaN or infinite. setEnable instead writes the four provider
+ * switches on the Yodo1AnalyticsBuilder singleton, so this class keeps no state of its own.
  */
 package com.drateno.android.dmp;
 
@@ -66,16 +68,38 @@
 		Yodo1AnalyticsManager.getInstance().onChargeSuccess(orderId);
 	}
 	
+	/**
+	 * Silently ignored when amount is negative, NaN or infinite.
+	 */
 	public static void onReward(double amount, int type, String reason){
+		if(!isValidAmount(amount)){
+			return;
+		}
 		Yodo1AnalyticsManager.getInstance().onReward(amount, type, reason);	
 	}
 	
+	/**
+	 * Silently ignored when number is not positive or priceInCoin is negative, NaN or infinite.
+	 */
 	public static void onPurchanse(String item, int number, double priceInCoin){
+		if(number <= 0 || !isValidAmount(priceInCoin)){
+			return;
+		}
 		Yodo1AnalyticsManager.getInstance().onPurchanse(item, number, priceInCoin);	
 	}
 
+	/**
+	 * Silently ignored when number is not positive or priceInCoin is negative, NaN or infinite.
+	 */
 	public static void onUse(String item, int number, double priceInCoin){
+		if(number <= 0 || !isValidAmount(priceInCoin)){
+			return;
+		}
 		Yodo1AnalyticsManager.getInstance().onUse(item, number, priceInCoin);	
+	}
+
+	private static boolean isValidAmount(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
 	}
 
 	public static void createRole(String uid){
